Reading the server's last-modified times is all or nothing. If one time arrives with a fraction of a millisecond, or as something that is not a number, the read throws and every other time in the same response is lost.

A time with a fraction should be read as its whole milliseconds. A value that cannot be a time, including a number too large for a Long, should leave only its own time null, as a missing key does. Whole-number times, quoted or not, must read as they do today, and malformed JSON must still fail.

The cause is the last branch in fromJson. Once selectName has matched a known key and the value is not a JSON null, the branch calls reader.nextLong() and stores the result in times. nextLong accepts a whole number, also in quotes, and throws a JsonDataException for anything else. Nothing around the branch catches that exception, so it leaves fromJson before any model is built. The times already gathered in the array are thrown away with it.

That strictness does not fit the rest of the loop. An unknown key is skipped with its value so that surprises do not break the read, and a null is skipped as well. Every property of UpdateTimeModel that I rely on is a nullable Long, so the model already has a way to say that one time is not known. A fractional time is also a realistic input: many platforms report file modification times as milliseconds with a fractional part, and a server can easily pass such a number on.

Take an object where lastModifiedTime is 1700000000000.75 and another known key holds 5. Today nextLong throws on the first value and the caller gets no model at all. With the new code lastModifiedTime becomes 1700000000000 and the other time becomes 5. If lastModifiedTime is false instead, the present code throws again, while the new code leaves lastModifiedTime null and still reads the 5.

The smallest alternative is to catch JsonDataException around nextLong and skip the value. I prefer not to do that. It would turn a perfectly usable 1700000000000.75 into null, and it would depend on where the reader stands after a failed nextLong. Reading through nextDouble is also tempting, but a double cannot hold every Long exactly, so large whole numbers that are read correctly today could change. Instead I look at the token first. Numbers and strings go through nextString, which gives me the text, and every other token goes to skipValue and yields null. In both cases the value is consumed exactly once, so the loop continues at the next key.

The text is then parsed in two steps. toLongOrNull handles the ordinary whole number, so the common case gives the same result as now without creating a BigDecimal. Only when that fails do I try toBigDecimalOrNull, which covers fractions and exponent notation. A whole number written as 1.7E12 is accepted by nextLong today and still gives 1700000000000. Text such as "never" or an empty string passes neither step and gives null. I cut the fraction instead of rounding it, because a rounded-up time would claim that the data changed later than it did.

The size of the number needs care. BigDecimal.toLong does not complain about a value outside the Long range; it keeps the low 64 bits, which would be a plausible-looking but wrong time. I therefore check the value against the range of a Long first and return null when it lies outside. A magnitude below one millisecond is answered with 0 directly, because toLong may otherwise expand a number with a huge negative exponent just to arrive at the same 0.

The JSON null branch keeps its behaviour, but its comment explains itself through nextLong, which is no longer called there, so I reword it. The file header and the description of UpdateTimeModel also need to say that an unusable value leaves its time null. Errors in the JSON syntax are a different matter: I catch nothing, so the reader still throws for them. A reader configured with failOnUnknown also still throws when skipValue meets a boolean or an object, which suits a caller who asked for strict reading.

For callers the visible difference is that a read which used to throw can now return a model with a null in it. The database managers take an UpdateTimeModel in compareTime, and they already have to deal with null times because a key may be missing. It still has to be checked that each of them treats a null time sensibly, but this change gives them no new kind of value.

A test should pin down 1700000000000.75 as 1700000000000, and both 5 and "5" as 5. It should check that false, an object, an array, "never" and 1e30 each leave only their own time null while a later key is still read; that last part proves the value was consumed. Long.MAX_VALUE should come back unchanged, and a truncated document should still throw.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the server's last-modified times as one JSON object, keyed by the names in the
  * adapter's table. fromJson gathers the times into an array by key position and builds the model
- * from it, and toJson writes the model's times back under the same names. A key that is missing,
- * null or unknown leaves its time null.
+ * from it, and toJson writes the model's times back under the same names. A time with a fraction is
+ * cut to whole milliseconds. A key that is missing, null or unknown leaves its time null, and so
+ * does a value that cannot be a time, such as a boolean, an object or text that is no number.
  */
 package pl.norririo.framework.core_database.updater.models
 
@@ -11,9 +12,11 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.math.BigDecimal
 
 /**
- * The times (ms) the server's data last changed, by kind; a time the server does not send is null.
+ * The times (ms) the server's data last changed, by kind; a time the server does not send, or sends
+ * as a value that cannot be a time, is null.
  */
 @JsonClass(generateAdapter = true)
 data class UpdateTimeModel(
@@ -44,6 +47,10 @@
      * selectName gives the position in names of a matched key, or -1 for any other key.
      */
     private val options = JsonReader.Options.of(*names)
+    /**
+     * The numbers a time can hold; parseTime gives null for any number outside.
+     */
+    private val timeRange = Long.MIN_VALUE.toBigDecimal()..Long.MAX_VALUE.toBigDecimal()
 
     override fun fromJson(reader: JsonReader): UpdateTimeModel {
         val times = arrayOfNulls<Long>(names.size)
@@ -57,15 +64,48 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A JSON null leaves the slot null, as nextLong would fail on a null token.
+                // A JSON null is skipped, as it carries no time to store.
                 reader.peek() == JsonReader.Token.NULL -> reader.skipValue()
-                else -> times[index] = reader.nextLong()
+                // A value that cannot be a time gives null for its own slot only, so the other
+                // times are still read.
+                else -> times[index] = readTime(reader)
             }
         }
         reader.endObject()
         // Example: {"lastModifiedBusTime": 5, "other": 1} gives times[1] = 5, so
         // lastModifiedBusTime is 5 and the other six are null.
         return UpdateTimeModel(times[0], times[1], times[2], times[3], times[4], times[5], times[6])
+    }
+
+    /**
+     * Reads the value of a known key as whole milliseconds, or gives null if it cannot be a time.
+     * The value is consumed either way, so the reader stands behind it afterwards.
+     */
+    private fun readTime(reader: JsonReader): Long? = when (reader.peek()) {
+        // nextString takes a number as well as a quoted one.
+        JsonReader.Token.NUMBER, JsonReader.Token.STRING -> parseTime(reader.nextString())
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+
+    /**
+     * Turns the text of a number into whole milliseconds by dropping the fraction. Text that is no
+     * number, or a number outside timeRange, gives null.
+     */
+    private fun parseTime(text: String): Long? {
+        // The usual whole number needs no BigDecimal.
+        text.toLongOrNull()?.let { return it }
+        val time = text.toBigDecimalOrNull() ?: return null
+        return when {
+            // toLong would keep only the low 64 bits of such a number, which is an unrelated time.
+            time !in timeRange -> null
+            // Answered here, as toLong may expand a number with a huge negative exponent.
+            time.abs() < BigDecimal.ONE -> 0L
+            // Example: 1700000000000.75 gives 1700000000000.
+            else -> time.toLong()
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: UpdateTimeModel?) {
